When a request in the reward list fails and no rows are on screen, the page says "暂无相关数据", as if the user had no rewards. When a change of tab fails, the previous tab's rows stay under the newly selected tab. Both mislead the user. A list left empty by a failed request should say that loading failed and let the user tap to try the same tab again. A failed change of tab should end in that state too, with load-more off. A successful empty result keeps today's text, and a failed refresh or load-more keeps its rows.

The reward list has one place that decides what an empty screen says, the end of onEnd. It checks mListAdapter.data.size == 0 and attaches emptyView, whose text is fixed once in initView as "暂无相关数据". The comment there admits that this also happens after a failed first load. A user with unused rewards and a dropped connection therefore reads that there is nothing to show, and the view offers no way to try again.

The second gap is in the tab callbacks. Each of the first four writes a status to listPost and calls getListData(false, 0), so a change of tab carries the same type as any other reload from page 1. onSuccess replaces rows only when the code is 0. If the request fails, onEnd finds the old rows still in the adapter and does nothing, so the list no longer matches the selected tab.

Take a user on the first tab with 10 rows who taps the second tab while offline. Today status becomes "0", the type is 0, no page arrives, and onEnd sees a size of 10. The 10 rows of status "-1" stay under the second tab. With the new behaviour the request has type 2, onEnd sees that it failed and clears the adapter, the size becomes 0, and the screen reads "加载失败，点击重试".

The first thing onEnd needs is to know whether its request worked. It receives only a toast text and a type, and neither says so. I let onSuccess set pageReceived inside the code == 0 branch, and let onEnd read the flag and clear it at once. This relies on onSuccess running before onEnd, which the existing size check already needs in order to see the new rows. A code other than 0 leaves the flag unset, so it counts as a failure, which fits the branch that only shows the toast text.

I considered setting a failure flag in getListData before execute and clearing it on success. That breaks when two requests overlap: the first one's success would clear the flag, and the second one's failure would then look like an empty result. Reading and resetting the flag in onEnd ties it to the request that is ending, as long as each request's two callbacks run back to back, which they probably do on the main thread.

The second thing onEnd needs is to tell a change of tab from a refresh. A failed refresh should keep its rows, because they still belong to the selected tab and are more useful than an error text. The type is already passed through execute and handed back to both callbacks, so a new type 2 for a change of tab fits the existing scheme. The branches in onSuccess and getListData that test for 0 must now test for "not 1"; otherwise a change of tab would append rows and ask for a later page.

Clearing the rows as soon as a tab is tapped would be shorter, but it would blank the list on every change of tab, including the successful ones. Waiting for the failure leaves the normal case looking as it does now. If two changes of tab overlap and the older one fails last, the newer rows are cleared, but the retry text then reloads the selected tab, so the user can recover.

Tapping the tab that is already selected needs its own handling, because those rows are the right ones. selectStatus compares the new status with selectedStatus and uses type 0 when they match, so a failed second tap keeps the rows just as a failed refresh does. selectedStatus starts at "-1", the status of the first load. I keep this value in the activity rather than reading it back from listPost, which these lines only ever write to.

Load-more needs care once the rows are cleared. Suppose the first tab has reached page 2 of 5, so loadedPage is 2 and load-more is on. If the second tab then fails and its list is emptied, a pull at the bottom would ask for page 3 of status "0" and skip its first two pages. Turning load-more off together with the clearing prevents that, and the next successful page turns it on again if its total calls for it.

The retry itself is a click listener on emptyView that calls getListData(true, 0). The status and every other filter stay on the shared post, so the retry repeats the request for the selected tab from page 1. This matters when the screen is opened with a source of "reward", as the invite screen does, because its extra filter has to survive the retry. Passing true should show the loading indicator, which suits a request the user starts from an otherwise blank screen.

A successful empty result must not react to taps. showEmptyView sets both the text and isClickable from the same failed value, so the prompt and the behaviour cannot disagree. The listener also switches isClickable off when it fires, so a double tap starts one retry, and onEnd switches it on again if that retry fails too. Because the text is now chosen each time the view is shown, the fixed assignment in initView has no purpose. I still have to check that no child of empty_data_layout takes the click for itself.

A test should pin down each way a request can end. A first load with code 0 and no rows shows "暂无相关数据" and ignores taps, while a failed first load shows the retry text and one tap requests page 1 with the same status. A failed change of tab with 10 rows on screen ends with none and with load-more off, while a failed refresh or a failed page 2 keeps all 10. A failure that follows a success should also be covered, since it proves that pageReceived is reset.

@@ -4,7 +4,8 @@
  * row buttons before the first fetch. Every fetch goes through getListData, which sets the page on
  * the single shared GiftCardPost and executes it. The callback records the page, turns load-more
  * on or off, and replaces or appends rows. Filter fields such as status and is_invite are set on
- * that shared post and stay in place for every later request.
+ * that shared post and stay in place for every later request. A list left without rows shows a
+ * no-data text after a success and a text that can be tapped to retry after a failure.
  */
 package com.lc.shechipin.activity
 
@@ -42,12 +43,22 @@
      * it.
      */
     private var loadedPage = 1
+    /**
+     * Set by onSuccess when a page arrives, then read and cleared by onEnd of the same request. If
+     * it is not set there, the request failed.
+     */
+    private var pageReceived = false
+    /**
+     * Status of the tab chosen last, starting with the status of the first load.
+     */
+    private var selectedStatus = "-1"
     private val listPost = GiftCardPost(object : AsyCallBack<GiftCardResult>() {
         override fun onSuccess(toast: String?, type: Int, result: GiftCardResult?) {
             super.onSuccess(toast, type, result)
             // A code of 0 takes the data branch; any other code only shows the returned toast text
             // and leaves the rows unchanged.
             if (result!!.code == 0) {
+                pageReceived = true
                 loadedPage = result.data.current_page
                 // More pages exist while the rows loaded so far are fewer than the total: page 2
                 // with 10 per page and 25 total gives 20 < 25, so load-more stays on; page 3 gives
@@ -56,9 +67,9 @@
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
                 else
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-                // Type 0 replaces the whole list for a refresh or a tab change, and any other type
-                // appends a further page.
-                if (0 == type) {
+                // Type 1 appends a further page; type 0 for a refresh and type 2 for a tab change
+                // replace the whole list.
+                if (1 != type) {
                     mListAdapter.setNewData(result.data.data)
                 } else {
                     mListAdapter.addData(result.data.data)
@@ -72,11 +83,19 @@
             super.onEnd(toast, type)
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            val failed = !pageReceived
+            pageReceived = false
+            // After a failed tab change the rows still belong to the tab that was left. Load-more
+            // goes off with them, because loadedPage counts the pages of that tab.
+            if (failed && 2 == type) {
+                mListAdapter.setNewData(null)
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
+            }
             // Runs after success or failure, so the empty view appears whenever no rows remain,
-            // for example after a failed first load.
+            // and its text tells the two cases apart.
             if (mListAdapter.data.size == 0) {
                 mListAdapter.setNewData(null)
-                mListAdapter.emptyView = emptyView
+                showEmptyView(failed)
             }
         }
     })
@@ -86,10 +105,32 @@
     var list: MutableList<String> = ArrayList()
 
     /**
-     * Type 0 restarts at page 1; any other type fetches the page after the last one loaded.
+     * Reloads the list for the status of a tapped tab. A tap on the tab already selected counts as
+     * a refresh, so its rows stay if the request fails.
+     */
+    private fun selectStatus(status: String) {
+        val type = if (status == selectedStatus) 0 else 2
+        selectedStatus = status
+        listPost.status = status
+        getListData(false, type)
+    }
+
+    /**
+     * Shows the empty view, which can be tapped to retry only if the request failed.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        emptyTv?.text = if (failed) "加载失败，点击重试" else "暂无相关数据"
+        emptyView?.isClickable = failed
+        mListAdapter.emptyView = emptyView
+    }
+
+    /**
+     * Type 1 fetches the page after the last one loaded. Type 0 (first load, refresh or retry) and
+     * type 2 (tab change) restart at page 1; they differ only in that a failed type 2 clears the
+     * rows.
      */
     private fun getListData(is_show: Boolean, type: Int) {
-        if (0 == type) {
+        if (1 != type) {
             listPost.page = 1
         } else {
             listPost.page = loadedPage + 1
@@ -135,7 +176,11 @@
         this.emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         this.emptyTv = this.emptyView?.findViewById<TextView>(R.id.empty_data_message_tv)
         this.emptyImg = this.emptyView?.findViewById<ImageView>(R.id.empty_data_message_img)
-        this.emptyTv?.text = "暂无相关数据"
+        // The click is switched off until the retry ends, so a double tap sends one request.
+        this.emptyView?.setOnClickListener { view ->
+            view.isClickable = false
+            getListData(true, 0)
+        }
         this.emptyImg?.setImageResource(R.mipmap.other_default)
     }
 
@@ -144,23 +189,19 @@
         // and six do nothing.
         findViewById<OrderTabBar>(R.id.tab_bar_reward).setOnOrderFunctionCallBack(object : OrderTabBar.OnOrderFunctionCallBack {
             override fun onClick1() {
-                listPost.status = "-1"
-                getListData(false, 0)
+                selectStatus("-1")
             }
 
             override fun onClick2() {
-                listPost.status = "0"
-                getListData(false, 0)
+                selectStatus("0")
             }
 
             override fun onClick3() {
-                listPost.status = "1"
-                getListData(false, 0)
+                selectStatus("1")
             }
 
             override fun onClick4() {
-                listPost.status = "2"
-                getListData(false, 0)
+                selectStatus("2")
             }
 
             override fun onClick5() {
